A query method whose @Where or @Set parameter has an unsupported type, such as long or double, is accepted without complaint today. No setter is registered for its key. The failure only surfaces later, as a NullPointerException while binding arguments, with nothing naming the culprit. Setup should reject such a method at once, naming the parameter type, key, position and method, so the mistake is easy to find.

setupParamSetter walks the parameters of a query method and calls addParamSetter for each @Where or @Set annotation it finds. addParamSetter is a chain of type checks for String, boolean/Boolean, int/Integer, and List or String[]. Any other type simply falls off the end of the chain, and nothing records that the key was dropped. Later, getParamSetter searches mParamSetters by key and returns null for a key it never saw. Callers such as DeleteExecuter and SelectExecuter call getParamSetter(...).setValue(args[i]) directly, so the dropped key turns into a NullPointerException at bind time. That happens far from the declaration that caused it, and the message names neither the parameter nor the method.

Take a method with @Where("id") long id as its first parameter. Today the list stays without an "id" setter, and the first replaceArgs call dereferences null. With the new lines, setup throws an IllegalArgumentException reading "Unsupported parameter type long for key 'id' at parameter 0 of " followed by the declaring class's simple name, a dot and the method name. A method with @Where("name") String name is unaffected: it still gets a HandleString and setup proceeds as before.

I want the check to live in setupParamSetter rather than inside addParamSetter itself, because only the caller knows the Method and the parameter index worth reporting. So addParamSetter reports whether it registered a setter. It returns true after each supported branch and false in a new final else. A small private helper turns false into the exception, and both annotation branches in the loop use it. Changing the return type from void to boolean keeps existing call sites compiling, since Java lets a caller ignore the result. Throwing directly from addParamSetter would also work, but the message would lack the method and position that make it useful. I am not adding new type handlers, because no setter exists in ParamSetter for other types as far as this class knows.

On edge cases: the check runs per annotation, so a parameter with both @Where and @Set of an unsupported type fails on the first one. A parameter with no annotation is never checked, as today. Although mParamSetters is cleared before the loop, a failed setup leaves a partial list. The executor is probably built inside its constructor through reflection in StaticQuery, so the exception would arrive wrapped and the half-built object is discarded anyway. A subclass overriding addParamSetter with a void signature would break, but none is expected to override it.

A test should pin down three things. A method with a long @Where parameter must fail during setup with the message above. A method with an Integer @Set parameter and a String[] @Where parameter must still produce setters that getParamSetter finds by key. A boolean parameter must still map to HandleBoolean.

@@ -51,16 +51,31 @@
         for(int i = 0 ; i<paramTypes.length ; i++ ) {
             Where whereAnno = getAnno(Where.class, annotations[i]);
             if(whereAnno != null) {
-                addParamSetter(paramTypes[i], whereAnno.value());
+                requireParamSetter(method, i, paramTypes[i], whereAnno.value());
             }
             Set setAnno = getAnno(Set.class, annotations[i]);
             if(setAnno != null) {
-                addParamSetter(paramTypes[i], setAnno.value());
+                requireParamSetter(method, i, paramTypes[i], setAnno.value());
             }
         }
     }
 
-    void addParamSetter(Class paramClazz, String key) {
+    /**
+     * Fails at setup time when an annotated parameter has a type no ParamSetter can bind, naming
+     * the type, key, parameter position and method instead of leaving the key unregistered.
+     */
+    private void requireParamSetter(Method method, int index, Class paramClazz, String key) {
+        if(!addParamSetter(paramClazz, key)) {
+            throw new IllegalArgumentException("Unsupported parameter type " + paramClazz.getName()
+                    + " for key '" + key + "' at parameter " + index + " of "
+                    + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+        }
+    }
+
+    /**
+     * Returns true when a setter was registered for the type, false when the type is unsupported.
+     */
+    boolean addParamSetter(Class paramClazz, String key) {
         if (paramClazz == String.class) {
             mParamSetters.add(new ParamSetter.HandleString(key));
         } else if(paramClazz == boolean.class || paramClazz == Boolean.class) {
@@ -70,7 +85,10 @@
         } else if(paramClazz == List.class
                 || paramClazz.isArray() && paramClazz.getComponentType() == String.class) {
             mParamSetters.add(new ParamSetter.HandleListString(key));
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
